The photo viewer breaks on inputs that fall outside the normal path. If the intent carries no files list, opening the screen crashes. A delete tap that comes after the last photo is already gone crashes too, for example a quick second tap while the screen is closing.

A photo that cannot be decoded or downloaded gets cached as an empty image, so it is never retried. Returning through the nav logo and then the back key sends duplicate deletion indexes.

The viewer should survive all of these and always return a correct, duplicate-free result.

Today `initializeAfter` assigns `files` straight from `getParcelableArrayListExtra(FILES)` and then calls `files.size()` to set `iniSize`. On Android that getter returns null when the extra is absent, so an intent without the list throws a NullPointerException before the pager gets its adapter. The two activities that open this screen probably always pass the list. Even so, nothing here enforces that, and a null list should just mean "nothing to show". I treat a missing list as an empty `ArrayList<PhotoItem>`. The adapter's `getCount`, the `remainIndexs` fill loop and the result intents then all work unchanged, with zero photos.

An empty list, passed or substituted, brings the second problem forward. The delete click starts with `mViewPager.getCurrentItem()` and then `files.get(pos)`. With no photos that is `files.get(0)` on an empty list, which throws an IndexOutOfBoundsException.

The same crash happens in the normal flow. With files [A], tapping delete removes A, finds `files.size()` is 0, builds the result and calls `finish()`. `finish()` does not tear the activity down at once, so a fast second tap runs the listener again. Under the present lines that second tap throws. Under the new lines the listener returns immediately when `files` is empty. The result already set by the first tap stays as it was.

For the empty case I also hide the delete button. The existing `type == 2` check already hides it for browse-only use, and I extend that condition with `files.isEmpty()`. A button that can never do anything should not be offered. I keep the early return in the listener anyway, because hiding the button does not cover the double tap after the last delete.

The result itself has a duplication issue. `remainToDelete` appends to `deleteIndexs` and never clears it, and the comment says so. Both the nav logo handler and `onKeyDown` call it before `setResult` and `finish`. If the user taps the logo and presses back before the activity is gone, the second `setResult` sends a doubled list.

Take `iniSize` 3 with `remainIndexs` [0, 2]. The first call gives `deleteIndexs` [1]. The second call currently gives [1, 1], and a caller that removes by those indexes could remove the wrong item or go out of range. The obvious fix is to clear `deleteIndexs` at the top of `remainToDelete`. The method then always reports exactly the positions missing from `remainIndexs`, and repeated calls yield [1] each time.

I considered guarding the back key and the logo so they only run once. That spreads state over three places and still leaves the method non-idempotent, so clearing is simpler. I update both the in-method comment and the field's doc, which currently describe accumulation.

Image loading has two gaps that both leave a permanently broken entry in `cacheBitmap`. For remote paths, `decodeImage` starts with `p` as an empty string and only replaces it if `presignConstrainedObjectURL` succeeds. If signing throws a ClientException, the empty URL still goes to `BitmapUtil.downloadBitmap`. Whatever comes back, probably null for a failed download, is wrapped in a `BitmapDrawable` and cached under the path.

Every later `createPage` for that path, including each rebuild after a delete, then finds a cache hit and shows the empty drawable. The download is never attempted again.

In the new version `p` starts as null. If signing leaves it null or empty, `decodeImage` returns null without downloading. If the download returns null, nothing is cached. `showBitmap` still closes the spinner as before, so a failure does not leave the dialog up. It only calls `setImageBitmap` when there is a bitmap, and the page simply stays blank. The doc comment that says the empty URL is still passed to `downloadBitmap` becomes false, so it is rewritten.

For local paths, `createPage` currently calls `BitmapUtil.rotate(BitmapUtil.loadBitmap(path, false), ...)` in one expression. If the file is missing or unreadable, `loadBitmap` probably returns null, and `rotate` probably dereferences it. Even if it does not, the result is cached as an empty drawable.

I split the expression. The code loads first, rotates only a non-null bitmap, and caches and displays only a non-null result. The EXIF rotation is read only when there is a bitmap to rotate. That is a small behavioural narrowing, but it cannot change what a successfully loaded image looks like.

`createPage` also calls `getImagePath().contains("@upload")` without checking the path. A `PhotoItem` with a null path throws a NullPointerException there, in the middle of the pager's layout pass. I read the path once into a local. When it is null or empty, the page is created blank and added to the parent like any other page.

It is important that such a page still exists rather than being skipped. `remainIndexs` is kept parallel to `files` by position, and the adapter's count is `files.size()`. Dropping the page would shift every later position, so a delete would remove the wrong original index. A blank page keeps everything aligned and can itself be deleted.

Reading the path once also replaces the many repeated `files.get(position).getImagePath()` calls in that method. That is the reason the method is rewritten as a whole, rather than patched at the two null-sensitive spots.

I add a sentence to the class header describing all of this: an empty pager for a missing list, ignored delete clicks with nothing left, and blank, uncached pages for unreadable images.

Nothing changes for the callers' normal use. They still pass a list and a start index, and they get back `deleteIndexs`, `files` and `album` under the same keys. The only caller-visible difference is that `deleteIndexs` can no longer hold duplicates.

Tests should pin down several cases. Starting the activity with no files extra must not crash, and the delete button must be gone. Deleting the only photo and invoking the delete click again must not throw. Calling `remainToDelete` twice with `remainIndexs` [0, 2] and `iniSize` 3 must leave `deleteIndexs` as [1]. A local path to a nonexistent file must produce a page with no drawable and no `cacheBitmap` entry. Finally, a failed remote fetch must leave `cacheBitmap` without an entry for that path, so the next page creation schedules a new `ImageLoadTask`.

@@ -5,7 +5,10 @@
  * attaches the pager adapter. Each delete click removes the current page from files and
  * remainIndexs together, deselects that photo in the album and rebuilds the adapter. The screen
  * can be left by the nav logo, by the back key or by deleting the last photo; in each case
- * remainToDelete turns the surviving positions into deleteIndexs for the result.
+ * remainToDelete turns the surviving positions into deleteIndexs for the result. A missing or
+ * empty files list opens an empty pager without the delete button, a delete click with nothing
+ * left is ignored, and an image that cannot be read or downloaded leaves its page blank and is
+ * not cached, so the next rebuild of the adapter tries it again.
  */
 package com.solraren.saasyzjg.choosephotos.photoviewer.photoviewerinterface;
 
@@ -64,8 +67,9 @@
 
     TextView textView_top_right;
     /**
-     * Original positions that are missing from remainIndexs, filled by remainToDelete just before
-     * the result is sent.
+     * Original positions that are missing from remainIndexs, rebuilt by remainToDelete just before
+     * the result is sent, so a second call (nav logo followed by a back press) does not repeat
+     * entries.
      */
     private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>(); // 要删除的图片索引
     /**
@@ -151,7 +155,10 @@
                 finish();
             }
         });
-        files = getIntent().getParcelableArrayListExtra(FILES);
+        ArrayList<PhotoItem> passedFiles = getIntent().getParcelableArrayListExtra(FILES);
+        // An intent without a files list is treated as an empty list, so iniSize, the adapter and
+        // the returned result all work instead of failing on a null list.
+        files = (passedFiles != null) ? passedFiles : new ArrayList<PhotoItem>();
         album = (PhotoAlbum) getIntent().getSerializableExtra("album");
 
         index = getIntent().getIntExtra(CURRENT_INDEX, 0);
@@ -162,13 +169,19 @@
             remainIndexs.add(i);
         }
         int type = getIntent().getIntExtra("type", 0);
-        // A "type" extra of 2 hides the delete button, so the pager can only be browsed.
-        if (type == 2) {
+        // A "type" extra of 2 hides the delete button, so the pager can only be browsed. With no
+        // photos there is nothing to delete either, so the button is hidden as well.
+        if (type == 2 || files.isEmpty()) {
             textView_top_right.setVisibility(View.GONE);
         }
         textView_top_right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
+                // After the last photo is removed the activity is already finishing, but a quick
+                // second tap still lands here; with an empty list there is no page to remove.
+                if (files.isEmpty()) {
+                    return;
+                }
                 int pos = mViewPager.getCurrentItem();
 
                 // Keep the removed item so that its album entry can be deselected below.
@@ -243,8 +256,9 @@
     public void remainToDelete() {
         // Adds each original position from 0 to iniSize-1 that appears nowhere in remainIndexs;
         // for example, iniSize 4 with remainIndexs [0, 2] adds 1 and 3. If remainIndexs is empty,
-        // every position is added. Entries are appended to deleteIndexs; earlier entries are not
-        // cleared.
+        // every position is added. deleteIndexs is cleared first, so calling this again (for
+        // example a back press after the nav logo) yields the same list rather than doubled entries.
+        deleteIndexs.clear();
         for (int i = 0; i < iniSize; i++) {
             if (remainIndexs.size() > 0) {
                 int j = 0;
@@ -302,29 +316,38 @@
 
         public View createPage(ViewGroup parent, int position) {
             PhotoView photoView = new PhotoView(parent.getContext());
-            // Paths containing "@upload" are fetched remotely: the spinner is shown, and a
-            // background download starts unless the path is already cached.
-            if (files.get(position).getImagePath().contains("@upload")) {
+            String path = files.get(position).getImagePath();
+            if (path == null || path.length() == 0) {
+                // An item without a path has nothing to load. Its page stays blank but still takes
+                // its place, so page positions keep matching remainIndexs and it can be deleted.
+            } else if (path.contains("@upload")) {
+                // Paths containing "@upload" are fetched remotely: the spinner is shown, and a
+                // background download starts unless the path is already cached.
                 showLoadingDialog();
 
-                if (cacheBitmap.get(files.get(position).getImagePath()) == null) {
-                    Log.e("########", files.get(position).getImagePath());
+                if (cacheBitmap.get(path) == null) {
+                    Log.e("########", path);
                     ImageLoadTask t = new ImageLoadTask(photoView);
-                    t.execute(files.get(position).getImagePath());
+                    t.execute(path);
                 } else {
-                    photoView.setImageDrawable(cacheBitmap.get(files.get(position).getImagePath()));
+                    photoView.setImageDrawable(cacheBitmap.get(path));
                 }
             } else {
                 // Other paths are read as local files on the main thread, turned upright by their
-                // EXIF rotation and cached by path.
-                if (cacheBitmap.get(files.get(position).getImagePath()) == null) {
-                    Bitmap bitmap = BitmapUtil.rotate(BitmapUtil.loadBitmap(files.get(position).getImagePath(), false),
-                        BitmapUtil.readExifRotation(files.get(position).getImagePath()));
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                    cacheBitmap.put(files.get(position).getImagePath(), bd);
-                    photoView.setImageDrawable(bd);
+                // EXIF rotation and cached by path. A file that cannot be decoded leaves the page
+                // blank and is not cached, so a later rebuild of the adapter tries it again.
+                if (cacheBitmap.get(path) == null) {
+                    Bitmap bitmap = BitmapUtil.loadBitmap(path, false);
+                    if (bitmap != null) {
+                        bitmap = BitmapUtil.rotate(bitmap, BitmapUtil.readExifRotation(path));
+                    }
+                    if (bitmap != null) {
+                        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+                        cacheBitmap.put(path, bd);
+                        photoView.setImageDrawable(bd);
+                    }
                 } else {
-                    photoView.setImageDrawable(cacheBitmap.get(files.get(position).getImagePath()));
+                    photoView.setImageDrawable(cacheBitmap.get(path));
                 }
             }
             parent.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -355,11 +378,11 @@
 
         /**
          * Signs a 30-minute (1800 s) URL for the object key made from the path, downloads it and
-         * caches it by the original path. If signing fails, the empty URL is still passed on to
-         * downloadBitmap.
+         * caches it by the original path. If signing fails nothing is downloaded, and a failed
+         * download is not cached; both return null so the page stays blank.
          */
         protected Bitmap decodeImage(String... params) {
-            String p = "";
+            String p = null;
             String bn = UserSession.getInstance(ViewPagerDeleteActivity.this).getBucketName();
             try {
                 p = ossService.getClient().presignConstrainedObjectURL(bn, ObjectKeyUtil.toObjectKey(params[0]),
@@ -367,9 +390,17 @@
             } catch (ClientException e) {
                 e.printStackTrace();
             }
+            // Without a signed URL there is nothing to download.
+            if (p == null || p.length() == 0) {
+                return null;
+            }
             Bitmap bmp = BitmapUtil.downloadBitmap(p);
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
-            cacheBitmap.put(params[0], bd);
+            // A failed download is not cached, so the next time the page is created the image is
+            // requested again instead of showing an empty drawable from the cache.
+            if (bmp != null) {
+                BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
+                cacheBitmap.put(params[0], bd);
+            }
             return bmp;
         }
 
@@ -379,11 +410,13 @@
 
         /**
          * Runs on the main thread through onPostExecute: it closes the spinner, then shows the
-         * downloaded bitmap.
+         * downloaded bitmap. If nothing was downloaded the page is left blank.
          */
         protected void showBitmap(Bitmap bitmap) {
             closeLoadingDialog();
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
